Dividers under neighbouring frames that end at the same height should read as one unbroken line. Today that depends on luck. If the parent holds the frames in any order other than strictly left to right, such as the outer columns before the middle one, the line breaks at each gutter. It also breaks when the container's left margin replaces the gutter and is wide compared with a column. Frames that share a bottom edge and sit in adjoining columns should always get one continuous divider. Frames separated by an empty column should keep separate dividers.

The joining step today works on the fly. For each child it builds a rectangle, looks in `rows` for one already stored at the same y, and merges the two only if the current rectangle starts in the column right after the stored one ends. Then it overwrites the entry for that y. So each row remembers exactly one rectangle, the last one seen, and only tries to extend it to the right.

That is fine when children arrive left to right, and the existing comment about a third adjacent child describes that happy path. Nothing in the loop guarantees the order, though. It follows `getChildAt`, which reflects how the layout manager added views. In a column grid with frames of uneven height, a frame probably goes wherever there is room, so the outer columns can easily be filled before the middle one, and scrolling back probably changes the order again.

Take a 300 px column width, a gutter of 20, no padding, and three children that all end at y 500, held in the order column 0, column 2, column 1. The first gives 10 to 290 and is stored. The second gives 610 to 890; it starts in column 2, but the stored edge of 290 ends in column 0, so only column 1 would match. It is added separately and replaces the entry.

The third gives 310 to 590 and starts in column 1. The stored rectangle now ends at 890, which is column 2, so a match would need column 3. Nothing merges, and three pieces are left with 20 px gaps between them. A plain swap of two columns fails the same way: with column 1 first, the child in column 0 would have to start in column 2 to be joined.

There is a second, quieter cause. The neighbour test does not use the columns already worked out from the child. It recovers them from the finished rectangles, after the insets have been applied. When `getIgnoreHorizontalDividerGutter` is true, the left inset is the container's left margin, and `getStartColumnByPosition` rounds to the nearest column. A margin above half a column pushes that rounding into the next column.

With a left margin of 160, a right margin of 20 and the same 300 px columns, the first two children give 160 to 280 and 460 to 580. The second left edge is 460 / 300, about 1.53, which rounds to 2. The first ends in column 0, so the test wants 1 and the line stays broken even in perfect left to right order. Padding on the left is added to the same coordinates, so it can upset the rounding in the same manner.

Both causes point to the same remedy: decide adjacency on column numbers, and decide it only once every child of a row is known. So I want `rows` to hold, for each bottom edge, the list of column spans that end there. The first pass only collects. A second pass sorts each row by first column, joins the spans that touch, and only then computes pixels.

I considered keeping the single pass and looking for a neighbour on either side of the new child. That needs several rectangles per row anyway, and the 0, 2, 1 case is awkward because the middle child has to fuse two stored pieces into one. Sorting the children by their left edge before the present loop would be smaller, but it would leave the adjacency test on inset pixels and so leave the margin problem in place. Collecting and then joining handles both without special cases.

The span needs very little: a first column, a last column that can grow, and an ordering by first column. A small private nested class that implements `Comparable` is enough, and `Collections.sort` is then available without asking for a newer platform level than `List.sort` would. The sort is stable, so two spans that start in the same column keep the order the parent gave them.

Under the new code the first example collects spans 0, 2 and 1 at y 500, sorts them to 0, 1, 2, and joins them into a single span from 0 to 2. Its rectangle runs from 10 to 890. The margin example becomes one span from 0 to 1 and one rectangle from 160 to 580. The rectangle formula itself is the one used today, applied to the joined span, so a child with no neighbour gets the same rectangle as before: column 1 with a gutter of 20 still gives 310 to 590.

The joining condition stays strict equality, with the next span starting exactly one column after the current one ends. Columns 0 and 2 without a child in column 1 at that height therefore keep two lines, which is right because an unrelated frame may be running through the gap. Spans that overlap at the same y stay separate too, as they do now; a sensible grid should not produce them, and I see no reason to invent a meaning for them.

Two details need care while moving the arithmetic. The gutter and margin values are read only when there is a child to draw for, and I keep those reads inside the row loop, so a parent with no children still never touches the margins. The rectangles also come out top to bottom, because `SparseArray` keeps its keys sorted, instead of in child order. They all share one drawable, so the order in which separate lines are painted should make no visible difference.

Some comments have to follow. The description of `getDividersPosition` says it gives each child a rectangle, which stops being true once joining happens first. The note on `getStartColumnByPosition` justifies rounding by the gutter inset on a rectangle, but from now on it receives only the left edge of a child, so it should speak of that. The public surface is untouched: the constructor keeps its four arguments, which is what the recycler view strategy passes, and `Container` can go on casting the first item decoration to this type.

A test should record the bounds drawn for a few mocked children. The central case is three children with the same bottom in every possible order, each giving a single line from 10 to 890. Beside it belong two children with an empty column between them, which must give two lines, adjacent children with different bottoms, which must not join, and a child spanning two columns next to a single one. The wide left margin case deserves its own test in plain left to right order, since no shuffling of children would reveal it.

The cost is two lists per distinct bottom edge, a small object per child and a rectangle per joined line on each draw, in place of one rectangle per child. This method already allocates on each call, and the number of attached children is probably small, so I accept that for a result that no longer depends on how the children happen to be stored.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal dividers under the children of a column grid and joins the dividers of adjacent
- * frames that share a bottom edge into one line. getItemOffsets reserves space below every child
+ * frames that share a bottom edge into one line, in whatever order the parent holds them.
+ * getItemOffsets reserves space below every child
  * equal to the divider thickness. onDraw works out the column width, collects the divider
  * rectangles and paints each one in shapeColor. When dividers are disabled the thickness is zero,
  * so no space is reserved and every rectangle has zero height.
@@ -22,6 +23,7 @@
 import com.news.screens.models.styles.FramesDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalDividersDecorator extends RecyclerView.ItemDecoration {
@@ -77,62 +79,78 @@
     }
 
     /**
-     * Visits children in child order and gives each one a rectangle from its first column to its
-     * last column, inset by half the gutter on each side, or by the container margins when the
-     * gutter is ignored. With a 300 px column width, a gutter of 20 and no padding, a child
-     * spanning 300 to 600 covers column 1 to column 1, so its rectangle runs from 310 to 590.
+     * Groups the children by bottom edge, joins those in adjacent columns and gives each joined
+     * span a rectangle from its first column to its last column, inset by half the gutter on each
+     * side, or by the container margins when the gutter is ignored. With a 300 px column width, a
+     * gutter of 20 and no padding, a child spanning 300 to 600 covers column 1 to column 1, so on
+     * its own its rectangle runs from 310 to 590. Together with a child in column 0 that ends at
+     * the same height, it shares one rectangle from 10 to 590.
      */
     private List<Rect> getDividersPosition(RecyclerView parent, int columnWidth, Drawable divider) {
         final int left = parent.getPaddingLeft();
 
-        //Value: bottom item rect position with same bottom; Key: bottom of item `Top.Left.Right.Bottom`
-        final SparseArray<Rect> rows = new SparseArray<>();
+        //Value: column spans of all items with the same bottom; Key: bottom of those items
+        final SparseArray<List<ColumnSpan>> rows = new SparseArray<>();
         //Dividers Rect Collection
         final List<Rect> borders = new ArrayList<>();
 
         for (int x = 0; x < parent.getChildCount(); x++) {
             View child = parent.getChildAt(x);
             int top = child.getBottom();
-            int bottom = top + divider.getIntrinsicHeight();
 
             int currentFirstColumn = getStartColumnByPosition(child.getLeft(), columnWidth);
             int currentLastColumn = getEndColumnByPosition(child.getRight(), columnWidth);
 
+            // Joining waits until every child that ends at this height is known
+            List<ColumnSpan> row = rows.get(top);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(top, row);
+            }
+
+            row.add(new ColumnSpan(currentFirstColumn, currentLastColumn));
+        }
+
+        for (int x = 0; x < rows.size(); x++) {
+            int top = rows.keyAt(x);
+            int bottom = top + divider.getIntrinsicHeight();
+
             int gutterLeft = framesDivider.getIgnoreHorizontalDividerGutter() ? containerLayout.getMargins().getLeft() : containerLayout.getGutter() / 2;
             int gutterRight = framesDivider.getIgnoreHorizontalDividerGutter() ? containerLayout.getMargins().getRight() : containerLayout.getGutter() / 2;
-            Rect currentRect = new Rect(left + currentFirstColumn * columnWidth + gutterLeft, top,
-                    left + (currentLastColumn + 1) * columnWidth - gutterRight, bottom);
 
-            // Undivided borders in the bottom row of frames
-            Rect upperNeighbourRect = rows.get(top);
-            // A divider already stored at the same y belongs to an earlier child ending at the
-            // same height. The two are merged only when the current divider starts in the column
-            // right after the earlier one ends. For example, an earlier right edge of 290 ends in
-            // column 0 and a current left edge of 310 starts in column 1, so the merged line runs
-            // from 10 to 590.
-            if (upperNeighbourRect != null) {
-                int columnUpperRectRight = getEndColumnByPosition(upperNeighbourRect.right, columnWidth);
-                int columnCurrentRectStart = getStartColumnByPosition(currentRect.left, columnWidth);
-
-                if (columnCurrentRectStart == columnUpperRectRight + 1) {
-                    currentRect.left = upperNeighbourRect.left;
-                    //The merged rect replaces its neighbour
-                    borders.remove(upperNeighbourRect);
-                }
+            for (ColumnSpan span : joinAdjacentSpans(rows.valueAt(x))) {
+                borders.add(new Rect(left + span.firstColumn * columnWidth + gutterLeft, top,
+                        left + (span.lastColumn + 1) * columnWidth - gutterRight, bottom));
             }
-
-            // Overwrites the entry for this y, so a third adjacent child compares against the
-            // merged rectangle and the line keeps growing.
-            rows.put(top, currentRect);
-            borders.add(currentRect);
         }
 
         return borders;
     }
 
     /**
-     * Rounds to the nearest column, so a left edge just past a boundary because of a gutter inset
-     * still maps to that column. For example, 310 / 300 rounds to 1.
+     * Sorts the spans of one row from left to right and joins each span to the one before it when
+     * it starts in the very next column. For example, columns 0, 2 and 1 become one span from 0 to
+     * 2, while columns 0 and 2 alone stay apart.
+     */
+    private List<ColumnSpan> joinAdjacentSpans(List<ColumnSpan> row) {
+        Collections.sort(row);
+
+        final List<ColumnSpan> joined = new ArrayList<>();
+        ColumnSpan current = null;
+        for (ColumnSpan span : row) {
+            if (current != null && span.firstColumn == current.lastColumn + 1) {
+                current.lastColumn = span.lastColumn;
+            } else {
+                current = span;
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Rounds to the nearest column, so a child whose left edge lies slightly off a boundary still
+     * maps to that column. For example, 310 / 300 rounds to 1.
      */
     private int getStartColumnByPosition(int startPosition, int columnWidth) {
         return Math.round((float) startPosition / (float) columnWidth);
@@ -151,4 +169,23 @@
     public void setFrames(List<Frame<?>> frames) {
         this.frames = frames;
     }
+
+    /**
+     * The columns a divider covers, both ends included. Spans are ordered by their first column.
+     */
+    private static class ColumnSpan implements Comparable<ColumnSpan> {
+
+        final int firstColumn;
+        int lastColumn;
+
+        ColumnSpan(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        @Override
+        public int compareTo(ColumnSpan other) {
+            return Integer.compare(firstColumn, other.firstColumn);
+        }
+    }
 }
